If the advance filter screen is opened again, or recreated, while the first option-group request is still pending, a second request goes out. Each reply appends its groups to the shared list, so every group is listed twice. A failed second reply also wipes the good groups the first reply stored. Each group should appear once, and a failed reply should not discard groups that loaded correctly.

onCreate fetches the groups whenever the shared advanceFilterParamList is empty. That list stays empty until a reply arrives. If the user backs out and reopens the form before then, or the screen is rebuilt, a second FetchParams goes out. readParams appends every group with a type straight onto the shared list, so two successful replies for groups size and metal leave four entries: size, metal, size, metal. showParams then draws each group twice. The catch block calls clear() on the shared list. So if the second reply fails to parse, it throws away the complete set the first reply stored, and the next opening has to fetch again.

I want parsing to stay apart from storing. readParams will fill a list the caller passes in. onSuccess gives it a fresh local ArrayList, and the import already exists. A failed parse then touches nothing shared, so the clear() in the catch can go. The onCreate comment about a failed parse clearing the list becomes false, so I will reword it.

When parsing succeeds, I copy the parsed groups into the shared list only if it is still empty. I considered clearing and replacing the list instead. That would swap out the objects the first reply's drawing already bound its checkbox listeners to, and any ticks the user made in between would be lost. Keeping the first set holds on to those ticks. Since both replies come from requests with the same parameters, their groups are probably identical anyway.

A test should cover this case: an empty list, two successful replies, then a check that each group appears once. It should also give a valid reply followed by a malformed one and check that the valid groups survive. Under the present lines the malformed reply empties the list. Under the new lines it keeps both groups. A single malformed reply on its own still leaves the list empty, so the next opening fetches again, as before.

@@ -96,8 +96,8 @@
             }
             showParams();
         });
-        // The group list is fetched once and reused by later openings. A failed parse clears it,
-        // so the next opening fetches again.
+        // The group list is fetched once and reused by later openings. A failed parse stores
+        // nothing, so the next opening fetches again.
         if (SingletonClass.getinstance().advanceFilterParamList.isEmpty()) {
             fetchParams();
         } else {
@@ -144,13 +144,19 @@
                     }
                     // Only the first element of the array is read; an empty array throws and ends
                     // in the catch.
-                    readParams(((JSONArray) json).getJSONObject(0));
+                    // Groups are read into a local list first, so a failed parse leaves the shared
+                    // list untouched.
+                    ArrayList<AdvanceFilterParams> parsed = new ArrayList<>();
+                    readParams(((JSONArray) json).getJSONObject(0), parsed);
+                    // Another fetch (from an earlier opening or a recreated screen) may have
+                    // filled the list already; its groups and any ticks on them are kept rather
+                    // than doubled.
+                    if (SingletonClass.getinstance().advanceFilterParamList.isEmpty()) {
+                        SingletonClass.getinstance().advanceFilterParamList.addAll(parsed);
+                    }
                     showParams();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // readParams may have added some groups before failing, so the list is cleared
-                    // to keep a partial set from being reused.
-                    SingletonClass.getinstance().advanceFilterParamList.clear();
                     JfToast.makeText(AdvanceFilterActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 }
             }
@@ -166,7 +172,7 @@
      * Reads FetchParams as FilterActivity does: a row with "min_" + key or a mat_type_id is a range,
      * rows with an id are options ("0" means the option's value is its id).
      */
-    private void readParams(JSONObject first) throws JSONException {
+    private void readParams(JSONObject first, ArrayList<AdvanceFilterParams> into) throws JSONException {
         JSONObject data = first.getJSONObject("data");
         JSONArray labels = first.getJSONArray("sort");
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -210,7 +216,7 @@
             }
             // Keys whose rows match none of the three forms keep a null type and are left out, so
             // showParams can read type without a null check.
-            if (p.type != null) SingletonClass.getinstance().advanceFilterParamList.add(p);
+            if (p.type != null) into.add(p);
         }
     }
 
